A location can be read field by field, but there is no way to hand it to a map app as text. Anyone who wants that has to assemble it by hand, and it is easy to swap the two coordinates or let a very small one come out in exponent notation.

Please let a location give itself as a standard geo URI, including zoom and name when present. Zoom should be held within 1 to 23, and a blank name ignored. Coordinates that are not a real place on Earth should give null. Existing behaviour and the encoded message must not change.

The class is a plain value holder. Its own description calls it a protobuf-style message with four fields plus preserved unknown fields, and what it offers besides the fields is message plumbing such as the descriptor, the unknown-field map and the encoded size. None of that helps someone who wants to open the location in a map. The natural text for that job is a geo URI, which Android map apps accept, so I want the location to produce one itself.

The main reason to put it here and not at each call site is coordinate order. The fields are declared longitude first and latitude second, and the decoder builds the object in that same order. A geo URI wants latitude first. Somebody who joins the fields in the order they find them gets a string that parses perfectly well and points at the wrong place, which is the worst sort of mistake because nothing fails. Writing the swap once, with a comment beside it, settles the matter.

The second trap is number formatting. Java prints small floats in exponent notation, so a longitude just off the prime meridian, 1.0E-5f, becomes the text 1.0E-5 when it is simply appended. A geo URI coordinate is a plain decimal. I pass Float.toString through BigDecimal and take toPlainString, which gives 0.000010. That keeps exactly the digits the float prints, where widening to double first would drag in noise digits. It also avoids String.format, whose decimal separator follows the default locale and could turn into a comma, the very character that separates the two coordinates. Negative zero comes out as 0.0, which is harmless here.

Next is what to do with coordinates that are no place at all. Both are raw floats, so NaN, infinities and values such as latitude 91 can be held. I return null for those. Throwing seems wrong, since the object is a legitimate message even when its contents are useless on a map, and clamping a latitude would invent a location. The condition is written as a negated "within limits" test, because every comparison with NaN is false; asking whether the absolute value is greater than the limit would let NaN through. The limits themselves, 90 and 180, stay valid.

Zoom gets gentler treatment. It is optional, and when it is null the parameter is left out so the map app picks its own. When it is present I hold it between 1 and 23, the range the common Android map handling uses. Dropping an out-of-range zoom was the alternative, but a stored 0 clearly means "far out", and 1 is much closer to that than whatever default the receiving app has. Unlike the coordinates, a slightly different zoom still shows the right spot.

The name goes into the query as a label in parentheses after a repeated coordinate pair, the form Android map apps understand for a labelled pin. A name is free text, so it must be percent-encoded; an ampersand or a closing parenthesis would otherwise break the query. URLEncoder does this but writes a space as a plus, which a URI reader may show literally. Replacing plus with %20 afterwards is safe, because a real plus in the name has already become %2B. A null name, or one that is only whitespace, yields no label. I use the overload that takes the charset by name since the Charset one is missing on older Android versions; its checked exception cannot really occur for UTF-8, so I rethrow it unchecked.

Take longitude 13.4f, latitude 52.5f, name "Main Gate" and zoom 15. Today the caller has only the separate values, and joining them in declaration order gives 13.4,52.5, which is a different part of the world. With the new method the result is geo:52.5,13.4?z=15&q=52.5,13.4(Main%20Gate). With longitude 1.0E-5f, latitude 0.0f and neither name nor zoom, it is geo:0.0,0.000010, with no question mark at all.

That last case is why the separator is a variable: the query starts with a question mark for whichever parameter comes first, and only a second one uses an ampersand. A name without zoom must therefore produce ?q= and not &q=.

Nothing else has to move. The new limits are compile-time constants, so they do not interfere with the order in which Companion and descriptor are initialised, and no message field or constructor parameter is involved, so the encoded form is untouched. Code that reads the fields directly, as the latitude and longitude property classes do, gets what it gets now. The two descriptive comments on the class should mention the new ability, including the null result.

Tests should pin the full string for the labelled example, then each of name and zoom alone, and neither. Beyond those I want the small-longitude case, a name containing parentheses, an ampersand and a plus, a blank name, zoom 0 giving 1 and zoom 30 giving 23. For null results, NaN in either coordinate, latitude 90.5f and longitude -181f are enough, with exactly 90 and -180 as the accepted neighbours.

@@ -3,21 +3,31 @@
  * unknown fields. A static initializer builds one Descriptor shared by every instance. Each of its
  * four MessageField entries refers back to the Companion. getState returns that descriptor,
  * getTags returns the unknown-field map, and getCount reads a size held in a lazy holder. equals,
- * hashCode and toString all cover the same five fields.
+ * hashCode and toString all cover the same five fields. toGeoUri renders the location as a geo URI
+ * for map apps.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Intrinsics;
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * Protobuf-style message with four fields plus preserved unknown fields; the descriptor lists
- * field numbers 1 to 4 in declaration order.
+ * field numbers 1 to 4 in declaration order. The coordinates are stored as given and may lie
+ * outside the valid range; such a location has no geo URI.
  */
 public final class ExportedLocation implements MetricsSource
 {
+    private static final float MAX_LATITUDE = 90.0f;
+    private static final float MAX_LONGITUDE = 180.0f;
+    // Zoom levels that map apps accept in a geo URI.
+    private static final int MIN_GEO_ZOOM = 1;
+    private static final int MAX_GEO_ZOOM = 23;
     public static final LocationDecoder Companion;
     public static final Descriptor descriptor;
     public final float longitude;
@@ -76,6 +86,47 @@
     public final int getCount() {
         // The holder yields an Object, so it is cast to Number before unboxing to int.
         return ((Number)this.sizeLazy.getValue()).intValue();
+    }
+    
+    /**
+     * Returns this location as a geo URI with the zoom and name if present, or null if the
+     * coordinates are not a valid position.
+     */
+    public final String toGeoUri() {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(Math.abs(this.latitude) <= MAX_LATITUDE && Math.abs(this.longitude) <= MAX_LONGITUDE)) {
+            return null;
+        }
+        // A geo URI puts latitude first, the reverse of the field order in this class.
+        final String point = plainDegrees(this.latitude) + "," + plainDegrees(this.longitude);
+        final StringBuilder uri = new StringBuilder("geo:").append(point);
+        char separator = '?';
+        if (this.zoom != null) {
+            final int level = Math.max(MIN_GEO_ZOOM, Math.min(this.zoom, MAX_GEO_ZOOM));
+            uri.append(separator).append("z=").append(level);
+            separator = '&';
+        }
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            // The label belongs to a query point, so the coordinates are repeated before it.
+            uri.append(separator).append("q=").append(point);
+            uri.append('(').append(encodeLabel(this.name)).append(')');
+        }
+        return uri.toString();
+    }
+    
+    private static String plainDegrees(final float degrees) {
+        // Float.toString switches to exponent notation for small values, which a geo URI forbids.
+        return new BigDecimal(Float.toString(degrees)).toPlainString();
+    }
+    
+    private static String encodeLabel(final String label) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(label, "UTF-8").replace("+", "%20");
+        }
+        catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
     
     @Override
